The risk matrix renderer ignores the item label settings that every chart renderer carries. Someone who turns item labels on and supplies a label generator still gets plain coloured cells, so a reader has to use tooltips to learn what a cell holds, and a printed matrix has none. We want visible labels shown centred in their cell, with line breaks respected and the configured font and paint used. Text must stay inside its cell: it gets smaller when the cell is tight, and is left out when it would be unreadable. Charts that show no labels must look as they do today.

The renderer treats an item as a coloured block: it fills it with the paint scale's colour and outlines it when a border paint is set. Right after the outline, the drawing code moves on to the entities for tooltips and clicks. Nothing between those two steps asks whether the item has a visible label. The class extends XYBlockRenderer, so it inherits label visibility, generator, font and paint settings, and a caller can set all of them without any effect on the picture. That is the gap: the settings are accepted but never read.

The label belongs after the outline and before the entity handling. At that point the final block rectangle is known, already in Java2D coordinates, and the label is painted over both fill and border. It also has to sit outside the check on the rendering info, because a chart exported without collecting entities should still show its text. The guard is the inherited visibility check for the series and item, so a chart with labels off skips all the new work.

The library's own label helper is the obvious alternative, but it places text according to an item label position, and the usual default puts the label above the anchor point rather than on it. It also does not limit the text to the cell. In a matrix that matters, because a label wider than its block would run into the neighbour and could then be covered when that neighbour is filled. I prefer to measure and place the text here, with the standard font metrics, and keep the inherited settings as the only source of content and style.

I do not want new public settings. The comment at the top says that the border paint is the only state this class adds, and that can stay true: the margin and the smallest readable size are fixed constants. The margin is two pixels on each side, which keeps the text off the outline, and the smallest size reached by shrinking is six points. That comment and the class description both need to mention labels, since fill and outline no longer describe everything that is drawn.

For fitting, I take the widest line and the total height of all lines at the configured font, and compare them with the block less its margins. The smaller of the two ratios decides. At one or more, the configured font is used as it is; labels are never enlarged, because a matrix with a different text size in every roomy cell would look uneven. Below one, the font size is multiplied by the ratio and rounded down. Rounding down, together with the margin, absorbs the small differences that come from whole-pixel metrics.

Take a 12 point label that measures 60 by 15 pixels in a block 49 pixels wide and 30 high. Today the item ends up as a bare block even with its label switched on. With the new behaviour the usable area is 45 by 26, the ratios are 0.75 and about 1.73, and the text is drawn at 9 points. If the block is only 19 pixels wide, the width ratio is 0.25, the size would be 3 points, and the label is omitted while the cell keeps its colour and border.

Some inputs need care. A missing generator, a null label or a label of only white space draws nothing. A block narrower than its margins gives a negative ratio, which falls under the minimum size and is skipped too. Line breaks need explicit handling, since drawString does not break lines itself; each line is centred separately around the middle of the block. Because the placement depends only on the finished rectangle, it needs no special case for plot orientation or inverted axes.

Existing use should be unaffected. JFreeChartRiskMatrixCreator creates the renderer and sets a black border, and that call keeps its meaning. Item labels are off by default in the library, so its charts probably look the same; it still has to be checked that no other code switches labels on, because such a chart would now start to show them. That is the one difference a caller can notice.

A test can draw onto a buffered image with a fixed generator. It should pin down that labels switched off leave the image identical to one with no generator, that a visible label changes pixels only inside the block, and that a block too small for six points keeps just its fill and outline. A two-line label is worth a case of its own, as is drawing with no rendering info. Assertions are better made on regions than on exact glyph pixels, because font metrics differ between machines.

@@ -1,17 +1,21 @@
 /*
  * Draws each item of a JFreeChart XY plot as one block of the configured block size. The block is
  * filled with the paint scale's colour for the item's z value, and outlined when a border paint is
- * set. The border paint is the only state this class adds, and setting it fires a change event so
+ * set. A visible item label is centred in its block and shrunk to fit when necessary. The border
+ * paint is the only state this class adds, and setting it fires a change event so
  * that listening charts redraw.
  */
 package ETree.Courbe.riskmatrix;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -26,16 +30,58 @@
 //_____________________________________________________________________________
 /**
  * Block renderer of the risk matrix cells: each cell is filled with the colour given by the paint
- * scale and, when a border paint is set, outlined with it.
+ * scale and, when a border paint is set, outlined with it. Item labels, when visible, are written
+ * inside the cells.
  */
 public class XYBlockRendererMatrix extends XYBlockRenderer
 {
+  // Free space kept between a label and each side of its cell, in Java2D units.
+  private static final double LABEL_MARGIN = 2;
+  // A label that would have to be shrunk below this font size is not drawn.
+  private static final float MIN_LABEL_FONT_SIZE = 6f;
+
   private Paint m_paintBorder;
 
   public void setPaintBorder(Paint paint)
   {
     m_paintBorder = paint;
     fireChangeEvent();
+  }
+
+  /**
+   * Writes the item's label centred in its block, one text line per line of the label. The font is
+   * reduced when the text is larger than the block, but never enlarged.
+   */
+  private void drawCellLabel(Graphics2D g2, XYDataset dataset, int series, int item, Rectangle2D block)
+  {
+    XYItemLabelGenerator generator = getItemLabelGenerator(series, item);
+    String label = generator != null ? generator.generateLabel(dataset, series, item) : null;
+    if (label == null || label.trim().isEmpty())
+      return;
+    String[] lines = label.split("\n");
+    Font font = getItemLabelFont(series, item);
+    FontMetrics metrics = g2.getFontMetrics(font);
+    double textWidth = 0;
+    for (String line : lines)
+      textWidth = Math.max(textWidth, metrics.stringWidth(line));
+    double textHeight = lines.length * metrics.getHeight();
+    double scale = Math.min((block.getWidth() - 2 * LABEL_MARGIN) / textWidth, (block.getHeight() - 2 * LABEL_MARGIN) / textHeight);
+    if (scale < 1)
+    {
+      float size = (float) Math.floor(font.getSize2D() * scale);
+      if (size < MIN_LABEL_FONT_SIZE)
+        return;
+      font = font.deriveFont(size);
+      metrics = g2.getFontMetrics(font);
+    }
+    g2.setFont(font);
+    g2.setPaint(getItemLabelPaint(series, item));
+    double baseline = block.getCenterY() - lines.length * metrics.getHeight() / 2.0 + metrics.getAscent();
+    for (String line : lines)
+    {
+      g2.drawString(line, (float) (block.getCenterX() - metrics.stringWidth(line) / 2.0), (float) baseline);
+      baseline += metrics.getHeight();
+    }
   }
 
   @Override
@@ -70,6 +116,9 @@
       g2.setPaint(m_paintBorder);
       g2.draw(block);
     }
+    // The label comes last so that neither the fill nor the outline covers it.
+    if (isItemLabelVisible(series, item))
+      drawCellLabel(g2, dataset, series, item, block);
     // Entities for tooltips and clicks are added only when rendering info is being collected and
     // the state has an entity collection.
     if (info != null)
